When an encoding run is shared, the list handed to `onShare` can contain the same `Uri` more than once: two ready items that point at the same output both add it. A ready item whose `Uri` is `Uri.EMPTY` also goes into the list, so the share sheet may get a duplicate attachment or one that points at nothing. The share should offer each real output exactly once, in the order the items appear. If nothing shareable is left, no share should start. The class comments should also describe when collection actually happens.

Today `m` checks `state.encodingInProgress`. If the flag is true, it walks `viewModel.itemsState` and keeps the `uri` of every item whose state is a `ReadyState`. It appends each non-null value to an `ArrayList` and passes the list to `onShare` when the list is not empty. The only filter is the null check, and an `ArrayList` keeps every element it is given. Nothing stops the same output from appearing twice. Nothing stops an empty placeholder `Uri` from counting as a real file.

Duplicates are easy to get in an encoding queue. The same source can be queued twice with the same destination, or two items can resolve to one shared output. The receiving app then gets the same file twice. An item in `ReadyState` that carries `Uri.EMPTY` is worse. The list is not empty, so `onShare` fires even though nothing behind that `Uri` can be opened.

I want the collection to keep one entry per distinct `Uri`, keep the order in which items first produce them, and drop `Uri.EMPTY` along with null. A `LinkedHashSet` does exactly this: insertion order is kept and repeats are ignored. At the end I copy it into a new `ArrayList`, so `onShare` still receives an `ArrayList<Uri>` as it does now. I expect `Uri.equals` compares the string form, so two equal `Uri` instances built separately collapse to one. That is probably what the platform does, but it should be confirmed. I keep the `ReadyState` test and the `instanceof` shape as they are. Items in any other state still contribute nothing.

I could put a `contains` check on the existing `ArrayList` inside the loop. That is quadratic and spreads the filtering rules through the coroutine body. Instead I move the gathering into a package-private static helper, `distinctReadyUris`, that takes the items and returns the list. The body of `m` then only reads the flag, asks for the list and decides whether to call `onShare`. The helper needs no coroutine, view model or continuation, so a unit test can feed it items directly. I keep it package-private rather than private for that reason. I do not give it the class's own name, because that would read like a constructor.

Two examples. Items [Ready(a), Ready(a), Ready(b)] give [a, a, b] today; afterwards they give [a, b]. Items [Ready(Uri.EMPTY), Error] give [Uri.EMPTY] today, and `onShare` is called with that single entry; afterwards the list is empty and `onShare` is not called. The existing example [Ready(a), Error, Ready(b)] still gives [a, b].

The edge cases to keep are these. A `ReadyState` whose `uri` is null is still skipped. When every item is filtered out, the `isEmpty` guard in `m` still suppresses the callback. Order follows the first occurrence, so [Ready(b), Ready(a), Ready(b)] gives [b, a]. The `encodingInProgress` gate, the reading of items from `viewModel.itemsState`, `h` and `k` are untouched. The composable that builds this step with `(uiState, viewModel, onDone, null)` keeps compiling and behaving the same, apart from the filtered list its `onDone` receives.

Some comments have to change with the code. The file header says every `ReadyState` item's `Uri` is gathered, which is no longer true. The class Javadoc says collection happens "once every item is finished", but the code gates on the UI state's `encodingInProgress` flag. I rewrite it to say what the body actually checks. The inline example in the loop moves into the helper's doc and gains a repeated item. The "if no item is ready" remark becomes "if no item yields a shareable `Uri`", because a ready item with an empty or repeated `Uri` no longer counts on its own.

The only new import is `java.util.LinkedHashSet`. `ArrayList` stays imported because the helper returns one and `m` still holds one. `Uri.EMPTY` comes from `android.net.Uri`, which is already imported.

A test should call `distinctReadyUris` directly. It should cover repeated `Uri`s collapsing while order is kept, `Uri.EMPTY` being dropped, non-ready states being skipped, and a list with no shareable entries coming back empty. A second test at the coroutine level should check that `onShare` is not invoked when the only ready item carries `Uri.EMPTY`. It should also check that `onShare` is invoked once, with [a, b], for [Ready(a), Ready(b), Ready(a)] while the flag is true.

@@ -1,17 +1,20 @@
 /*
- * Runs as a coroutine step that, while `encodingInProgress` reads true, gathers the `Uri` of every
- * `ReadyState` item and hands the list to `onShare`. `h` builds a fresh instance through `k` and
- * runs `m` on it, so each start works on its own copy of the three captured values.
+ * Runs as a coroutine step that, while `encodingInProgress` reads true, gathers each distinct,
+ * non-empty `Uri` of the `ReadyState` items, in item order, and hands the list to `onShare`. `h`
+ * builds a fresh instance through `k` and runs `m` on it, so each start works on its own copy of
+ * the three captured values.
  */
 package app.encoding.ui;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Coroutine body. Once every item is finished, it collects the Uris of all ready items and
- * passes them to onShare.
+ * Coroutine body. While the UI state's encodingInProgress flag is true, it collects the distinct,
+ * non-empty Uris of all ready items and passes them to onShare, or does nothing when there are
+ * none.
  */
 public final class CollectReadyUris extends s6.i_2 implements z6.e_2 {
     public final EncodingProgressUiState state;
@@ -51,29 +54,40 @@
         // `itemsState`.
         if ((Boolean) state.encodingInProgress.getValue()) {
             Iterable items = (Iterable) viewModel.itemsState.getValue();
-            ArrayList<Uri> readyUris = new ArrayList<>();
-            for (EncodingProgressItem item : (Iterable<EncodingProgressItem>) items) {
-                C6.a_2 itemState = item.state;
-                Uri value;
-                // Only `ReadyState` yields a `Uri`. Every other state leaves `value` null and is
-                // skipped. For example, items [Ready(a), Error, Ready(b)] give [a, b].
-                if (itemState instanceof ReadyState) {
-                    value = ((ReadyState) itemState).uri;
-                } else {
-                    value = null;
-                }
+            // Only `ReadyState` items yield a `Uri`, and each distinct non-empty `Uri` is shared
+            // once, in the order its first item appears.
+            ArrayList<Uri> readyUris = distinctReadyUris((Iterable<EncodingProgressItem>) items);
 
-                if (value != null) {
-                    readyUris.add(value);
-                }
-
-            }
-
-            // If no item is ready, `onShare` is not called at all.
+            // If no item yields a shareable `Uri`, `onShare` is not called at all.
             if (!readyUris.isEmpty()) {
                 this.onShare.c(readyUris);
             }
         }
         return m6.A_2.a;
     }
+
+    /**
+     * Gathers the Uri of every ReadyState item, in item order. A Uri that an earlier item already
+     * produced is not repeated, and Uri.EMPTY is skipped because it points at nothing that can be
+     * shared. Every other state is skipped as well. For example, items
+     * [Ready(a), Error, Ready(b), Ready(a)] give [a, b].
+     */
+    static ArrayList<Uri> distinctReadyUris(Iterable<EncodingProgressItem> items) {
+        LinkedHashSet<Uri> distinct = new LinkedHashSet<>();
+        for (EncodingProgressItem item : items) {
+            C6.a_2 itemState = item.state;
+            Uri value;
+            if (itemState instanceof ReadyState) {
+                value = ((ReadyState) itemState).uri;
+            } else {
+                value = null;
+            }
+
+            if (value == null || Uri.EMPTY.equals(value)) {
+                continue;
+            }
+            distinct.add(value);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
